Today the "next" button on the forgot-password phone screen can be tapped as often as the user likes. Two quick taps fire two code requests. Each request sends another SMS, and each successful one opens another code screen. Because this screen stays open, a user who goes back from the code screen can also ask for a fresh code straight away.

The button should be unavailable while a request is pending. After a code has been sent, it should stay locked for a minute and show the seconds left. A failed request should leave the button usable again.

When the submit button is tapped, the screen validates the typed number and then calls executeSendCode, which hands the number and type to ResponseData. On success it starts CheckCodeActivity with the number under "InputPhone". On failure it shows the server's message as a toast. Nothing changes the button's state at any point.

That leaves two holes. The first is the time between the tap and the answer. The request is asynchronous, so a second tap during that window goes through the same checks and sends a second request. If both succeed, two CheckCodeActivity instances end up stacked. The second hole comes from the comment on executeSendCode: this screen is not finished on success, so back returns here. From there the user can immediately request another code for the same or another number. For an SMS code that is wasteful and confusing, because only the latest code is likely valid.

The fix belongs in this activity, because it owns the button and the request. executeSendCode will disable submit before handing off to ResponseData. onFailure will re-enable it before showing the toast, so a rejected number or network error leaves the user able to try again. onSuccess will start a cooldown and then launch the code screen as before. The cooldown is an android.os.CountDownTimer running for COOLDOWN_MILLIS, which is 60 seconds, with a one-second tick. Each tick rewrites the button label as the original label followed by the remaining seconds in parentheses. When it finishes, the original label comes back and the button is enabled again.

I considered a simple boolean "request in flight" flag checked in onClick. That would stop double submission, but it gives no visible feedback and does nothing about the resend-after-back case. Disabling the button covers both with one state. CountDownTimer is already part of the Android framework this file builds on, so no new library is needed. Another option is to enforce the interval in ResponseData. That would change shared networking code that CheckCodeActivity probably also uses for resending, and the comment on type says that screen resends with the same type. So I keep the rule local to the screen that owns this button.

To restore the label I need the layout's text, which this file does not hardcode. I read it once in onCreate into submitText, right after findViewById, and use it both for the countdown text and for the reset in onFinish. The timer holds a reference to the activity through its anonymous class and posts ticks through a Handler. So onDestroy cancels it if one exists before calling super. That keeps a destroyed activity from getting ticks and keeps it from being held for up to a minute. startCooldown also cancels any earlier timer before creating a new one. That should never be needed while the button is disabled, but it costs nothing.

The callbacks already call showToast and startActivity, so they probably run on the main thread. That makes setEnabled and setText safe to call from them without posting. CountDownTimer must be created on a thread with a Looper, and startCooldown is only reached from onSuccess, so it lives on that same thread.

Take "13800000000" typed and submitted. Today the request goes out and, on success, the code screen opens. Pressing back and tapping again sends a second request at once. With the change, the button goes disabled on the first tap. On success it starts counting down, showing the label with roughly 60 down to 1 seconds. A tap during that time does nothing because the button is disabled. After the minute the label returns and the button works again. For an empty field, the flow still stops at the "手机号码不能为空" toast before executeSendCode. A non-numeric field still stops at "请输入正确的手机号码". In both cases the button is never disabled, because the disabling happens inside executeSendCode. If the server rejects the number, the toast shows its message and the button is enabled again right away, with no cooldown.

Other callers are unaffected. LoginActivity and MyFragment only start this activity with a plain intent, and the "InputPhone" extra and the type value stay the same. The cooldown applies to the button as a whole, not per number. Changing the number during the countdown does not bypass it, and that is intended, since the point is to throttle SMS requests from this screen.

A test should pin down four things. The button is disabled between the tap and the callback. onFailure leaves it enabled. onSuccess leaves it disabled with a countdown label, and advancing the clock 60 seconds restores the original label and enables it. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,15 @@
     private EditText phone;
     private Button submit;
     /**
+     * Original label of the submit button, restored when the cooldown ends.
+     */
+    private CharSequence submitText;
+    /**
+     * How long the submit button stays locked after a code has been sent.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer cooldownTimer;
+    /**
      * Shared with CheckCodeActivity, which resends with the same type.
      */
     private static int type = 2;//发送验证码的类型
@@ -36,7 +46,16 @@
         initActionBar("手机号");
         phone = (EditText)findViewById(R.id.input_forget_phone);
         submit = (Button)findViewById(R.id.input_forget_go);
+        submitText = submit.getText();
         submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -66,9 +85,13 @@
      * returns here from the code screen.
      */
     public void executeSendCode(final String phoneNumber, final int type){
+        // Block further taps until the server answers.
+        submit.setEnabled(false);
         responseData.executeSendCode(phoneNumber, type, new CustomResponseData() {
             @Override
             public void onSuccess(List data) {
+                // Keep the button locked for a while so going back cannot resend at once.
+                startCooldown();
                 // The code goes to the phone only; the server checks it on the next screen.
                 Intent intent = new Intent(InputPhoneActivity.this,CheckCodeActivity.class);
                 intent.putExtra("InputPhone",phoneNumber);
@@ -77,8 +100,31 @@
 
             @Override
             public void onFailure(HttpError error) {
+                submit.setEnabled(true);
                 showToast(error.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the remaining seconds on the submit button and re-enables it when time is up.
+     */
+    private void startCooldown(){
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText(submitText + "(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                submit.setText(submitText);
+                submit.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
 }
